The inventory is meant to hold at most 99 entries, but that limit only holds for one entry at a time. A non-stackable item added with a quantity above one becomes one entry per unit, and all of them are inserted once the list has a single free place. At 97 entries, five swords end up as 102 entries. The shop's quantity selector has the same blind spot: it offers amounts the list cannot take. Adding items, through either add path, and the selector's upper limit should both respect the room that is actually left in the list.

The list of ItemStack entries is capped at 99 entries by a single check in addItem and giveItem: `inventory.size() < 99`. That check runs once, before the method decides how many entries to create. For stackable items only one entry is ever inserted, so the check is enough. For non-stackable items the method then loops `while (addCount-- > 0)` and inserts a fresh ItemStack per unit with no further look at the size. The single check therefore guards only the first unit.

Take a list of 97 entries and a non-stackable type added with quantity 5. Today 97 < 99 passes, and five entries are inserted at the front, leaving 102. With 98 entries and quantity 3, the result is 101. Nothing later trims the list. The state is also saved as is, because save writes `inventory.size()` and every item, and load reads them all back. So the overshoot persists and only grows.

The same hole exists in the shop selector. getMaxAdd bounds the affordable count by `99 - heldQuantity`, where heldQuantity is the quantity of the first entry findItem returns. For a stackable item that is the right bound, because every unit merges into that one entry. For a non-stackable item each unit takes its own entry. The quantity of one existing entry says nothing about how many more entries fit. With 98 entries, money 500 and price 100, the selector offers up to 5 today, and buying 5 then runs into the unchecked insertion loop.

There is also a smaller gap for stackable items that are not held yet. With a full list of 99 entries, getMaxAdd still reports up to 99 affordable units, although addItem rejects any new entry at that size and returns false.

I want the 99-entry cap to be a real invariant: no add path may push the list past it, and the selector should never offer more than an add can take. I add a small static helper on the class that returns 99 minus the current size. Both the add paths and getMaxAdd can then ask the same question in the same words, instead of repeating the arithmetic three times.

For the add paths I have two options. One is to insert units until the list is full and then report false. The other is to refuse the whole request up front when there are not enough free entries. I choose the second. A partial insert would leave the caller unsure how many units arrived. The boolean result cannot express that. A caller such as the shop would have no way to refund the units that did not fit. Refusing up front keeps the rule simple: either every unit gets an entry, or the list is untouched and false comes back. That matches how the method already treats a full list for an unmergeable item.

Concretely, right after `int addCount = item.quantity;` in the non-stackable branch, both addItem and giveItem return false when addCount exceeds the free entries. The loop itself stays as it is. The outer `inventory.size() < 99` check also stays, so the existing comment about a full list still holds. In the 97-entries, quantity-5 case, two entries are free, 5 > 2, and false is returned with the list still at 97. With 97 entries and quantity 2, both units fit and the list reaches exactly 99. A quantity of 0 or less still passes the new check and inserts nothing, as before.

giveItem duplicates addItem's body, so it needs the identical guard. Otherwise the two paths would drift apart. Its category 5 slots already go through addItem, so they pick up the guard automatically.

For getMaxAdd I replace the bare `99 - heldQuantity` bound with a limit chosen by the item's nature. For a non-stackable item the limit is the number of free entries. For a stackable item already held it stays `99 - heldQuantity`. For a stackable item not held it is 99 when at least one entry is free, and 0 otherwise. The affordable count is then clamped to that limit.

For the stackable-held case this is exactly the old rule. `affordable + heldQuantity > 99` and `affordable > 99 - heldQuantity` are the same comparison, with the same replacement value. The forward-step check `heldQuantity + current + step > 99` becomes `current + step > limit`, which is again the same comparison for a held stackable item. So the documented examples, money 500 at price 100 giving 5 and 97 held cutting that to 2, keep their results.

For the new cases, take 98 entries, a non-stackable item, money 500 and price 100. Today affordable is 5: step 0 returns 1, and stepping up from 4 returns 5. With the new limit of 1, affordable becomes 1. Step 0 still returns 1, but stepping up from 1 gives 2 > 1 and wraps to 1. Stepping down from 1 returns affordable, which is 1. For a stackable item not held, with 99 entries, the limit is 0, so affordable is 0 and the method returns 0 at once.

The division by `item.getPrice()` and the negative-affordable behaviour stay as they are; neither is part of this problem. The findItem call stays too, because the held-stackable branch needs it.

Callers will notice one difference. A non-stackable addItem, giveItem or addItemEntry with more units than free entries now returns false and leaves the list unchanged. Previously it returned true and overfilled the list. Loot handed in through addItemEntry for a player character can therefore be refused where it used to squeeze in, which is the point of the cap. The shop probably caps purchases with getMaxAdd, so with the selector fixed it should not even offer such a quantity. Whether the shop checks the result of its add call before taking money still has to be checked, but that lies outside this class.

The comments change with the code. The class description now says a non-stackable quantity goes in only when every unit has a free entry, and that getMaxAdd keeps to the room left. The addItem comment for the non-stackable branch gains the refusal rule. getMaxAdd's doc describes the three limits while keeping its original examples.

A test should pin the invariant directly. Fill the list to 97 entries, add a non-stackable type with quantity 5, and assert false and a size of 97. Then add quantity 2 and assert true and a size of 99. Do the same through giveItem. For getMaxAdd, with 98 entries, money 500, price 100 and a non-stackable item, step 0 should return 1 and stepping up from 1 should return 1. A stackable item not held at 99 entries should return 0. The existing 97-held stackable example should still give 2.

@@ -1,10 +1,12 @@
 /**
  * Keeps items in a static VectorList of ItemStack, while money lives in a script register. addItem
  * and giveItem merge a quantity into an existing stackable entry of the same type. Failing that,
- * they insert new entries at the front while the list holds fewer than 99. load and save move a
- * count followed by each item, and the query methods wrap a list cursor with a matcher in a
- * FilteredIterator and collect the matches. getMaxAdd and getMaxRemove compute the next quantity
- * for a stepped selection that wraps at its limits.
+ * they insert new entries at the front while the list holds fewer than 99, and a non-stackable
+ * quantity goes in only when the list has a free entry for every unit, so the list never grows
+ * past 99. load and save move a count followed by each item, and the query methods wrap a list
+ * cursor with a matcher in a FilteredIterator and collect the matches. getMaxAdd and
+ * getMaxRemove compute the next quantity for a stepped selection that wraps at its limits;
+ * getMaxAdd also keeps to the room left in the list.
  */
 public final class Inventory {
 	static Inventory instance = new Inventory();
@@ -106,6 +108,13 @@
 		return item;
 	}
 	
+	/**
+	 * Number of entries that can still be inserted before the list holds 99.
+	 */
+	static int freeSlots() {
+		return 99 - inventory.size();
+	}
+
 	final boolean addItem(int typeId, int quantity) {
 		ItemStack item = null;
 		ObjectCursor cur = inventory.newCursor();
@@ -142,10 +151,14 @@
 				return true;
 			}
 			// A non-stackable quantity of 3 becomes three fresh entries at the front, each built
-			// only from the type.
+			// only from the type. Every unit needs its own entry, so when fewer entries are free
+			// than units requested nothing is inserted and false is returned.
 			if (!item.isStackable()) {
 				// one separate entry per unit
 				int addCount = item.quantity;
+				if (addCount > freeSlots()) {
+					return false;
+				}
 				while (addCount-- > 0) {
 					ItemStack newUnit = new ItemStack();
 					newUnit.setType(item.typeId);
@@ -190,8 +203,11 @@
 				return true;
 			}
 			if (!item.isStackable()) {
-				// one separate entry per unit
+				// one separate entry per unit, all or nothing
 				int addCount = item.quantity;
+				if (addCount > freeSlots()) {
+					return false;
+				}
 				while (addCount-- > 0) {
 					ItemStack newUnit = new ItemStack();
 					newUnit.setType(item.typeId);
@@ -206,9 +222,12 @@
 	}
 
 	/**
-	 * Caps the affordable count at 99 minus what is held, then steps current and wraps. Money 500
-	 * at price 100 gives 5, and 97 held cuts that to 2. Then current 2 with step +1 returns 1,
-	 * current 1 with step -1 returns 2, and step 0 returns 1.
+	 * Caps the affordable count at what the list can still take, then steps current and wraps.
+	 * A stackable item already held can reach 99 minus what is held, and one not held needs a
+	 * free entry and can then reach 99. A non-stackable item takes one entry per unit, so it is
+	 * capped at the free entries. Money 500 at price 100 gives 5, and 97 held of a stackable item
+	 * cuts that to 2. Then current 2 with step +1 returns 1, current 1 with step -1 returns 2, and
+	 * step 0 returns 1.
 	 */
 	final int getMaxAdd(ItemStack item, int current, int step) {
 		int heldQuantity = 0;
@@ -216,10 +235,21 @@
 		if (held != null) {
 			heldQuantity = held.quantity;
 		}
+		int limit;
+		if (!item.isStackable()) {
+			// every unit becomes its own entry
+			limit = freeSlots();
+		} else if (held != null) {
+			limit = 99 - heldQuantity;
+		} else if (freeSlots() > 0) {
+			limit = 99;
+		} else {
+			limit = 0;
+		}
 		int affordable = getMoney();
 		affordable /= item.getPrice();
-		if (affordable + heldQuantity > 99) { // limit
-			affordable = 99 - heldQuantity;
+		if (affordable > limit) { // limit
+			affordable = limit;
 		}
 
 		if (affordable == 0) {
@@ -233,7 +263,7 @@
 			}
 		}
 		if (step > 0) {
-			if (heldQuantity + current + step > 99) {
+			if (current + step > limit) {
 				return 1;
 			}
 			if (current + step > affordable) {
